When the system destroys and recreates the team page, for example on a configuration change or after the app is killed in the background, the user loses their place. The page reopens on its default tab, or jumps back to the tab from the original deep link. It should come back on the tab the user was viewing. A page opened fresh should behave as it does today.

In the present code, onCreate takes only the team and the deepLinkingTab argument, and savedInstanceState goes no further than the super call. The field currentDisplayedPage starts as an empty string in every new instance, and setData moves the pager to the page it names only when that field is non-empty. Arguments survive recreation but ordinary fields do not, so a recreated page knows which deep link it was opened with and nothing about where the user went afterwards.

Most of the mechanism already exists. setData can put the pager on a page named by currentDisplayedPage, which until now serves the season change. I only need to write that name into the saved state and read it back in onCreate. The pager probably keeps its own position in view state, but the code comment in setData says setupViewpager chooses a default, so that position would most likely be overridden once data arrives. A raw index would also be weaker than a class name: the set of tabs seems to depend on the data, and a stored number could then point at a different page.

The deep link is the part that is easy to miss. setData calls navigateToDeeplinking after the restore, so a restored tab would be replaced if the argument were read again. A non-empty saved name means the pages had already been built, and the link had its turn in that same setData call. I therefore leave deepLinkingTab null in that case. If the page is destroyed before any data arrives, the saved name is empty and the link is still read, so it is not lost.

Take a page opened with "squad" where the user swipes to the page of class TeamMatchesFragment before recreation. Today the new instance has currentDisplayedPage equal to "" and deepLinkingTab equal to "squad", so the first data probably lands on the squad tab again. With the change the new instance starts with "TeamMatchesFragment" and a null deepLinkingTab, and setData selects that page. With no saved state, the name stays "" and "squad" is read as before. Callers may also pass a null deep link through newTeamFragment, and that still reads as null.

Two recreations in quick succession need care. The second save can happen while mFragments is still empty, and refreshing the name then would probably wipe the restored one. I refresh it only when there are pages, and otherwise write the value already held. The tests should pin down four cases: the tab survives recreation, the restored tab wins over the deep link, a link not yet applied still works after an early recreation, and a second save before data keeps the name. A tab missing from the reloaded data falls to whatever getCurrentPageIndex returns, as it does after a season change. The selected season is a separate matter that I leave alone.

@@ -157,8 +157,12 @@
      */
     private boolean seasonLoaded = false;
     /**
-     * Simple class name of the tab shown before a season change. Empty means the pager keeps the
-     * default tab.
+     * Key of the displayed page in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+    /**
+     * Simple class name of the tab shown before a season change or before the fragment was
+     * recreated. Empty means the pager keeps the default tab.
      */
     private String currentDisplayedPage = "";
     /**
@@ -218,11 +222,27 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDisplayedPage = savedInstanceState.getString(STATE_DISPLAYED_PAGE, "");
+        }
         // Keys must match the ones written in prepareFragmentArgs.
         if (getArguments() != null) {
             teamContent = getArguments().getParcelable("team");
-            deepLinkingTab = getArguments().getString("deepLinkingTab");
-        }
+            // A restored page means the deep link was already handled before the recreation, so it
+            // must not pull the user away from that page.
+            if (currentDisplayedPage.isEmpty()) {
+                deepLinkingTab = getArguments().getString("deepLinkingTab");
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the data has not arrived yet, so a name restored earlier is kept as is.
+        if (!mFragments.isEmpty()) {
+            saveCurrentDisplayedPage();
+        }
+        outState.putString(STATE_DISPLAYED_PAGE, currentDisplayedPage);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -790,8 +810,8 @@
             teamContent = paperTeamDto.teamContent;
             setupHeader(teamContent);
             setupViewpager(paperTeamDto);
-            // Restores the tab saved by onSeasonChanged. An empty name keeps the default chosen in
-            // setupViewpager.
+            // Restores the tab saved by onSeasonChanged or onSaveInstanceState. An empty name keeps
+            // the default chosen in setupViewpager.
             if (!currentDisplayedPage.isEmpty()) {
                 teamViewPager.setCurrentItem(getCurrentPageIndex());
             }
